A field mapping can produce its qualified name, such as root.address.city, from its position in the schema tree, but nothing goes the other way. Code that has a stored or user-typed qualified name, or a list of field names, must walk the children by hand to reach the mapping. Splitting on the separator also gives wrong results when a source field name contains it, which happens with MongoDB keys. Mappings should be findable by qualified name from anywhere in the tree, relative to an ancestor, and by a list of names, consistently with how qualified names are built today.

Today buildQualifiedName starts with the field's own column name and, while there is a schema above it that is not relativeToAncestor, prefixes that schema's own qualified name plus the separator. With "." as the separator and city under address under root, the comment gives root.address.city, or address.city relative to root. getRootMapping walks up the same getSchema chain. The class knows how to go upward, but it has no operation that turns a name back into the mapping it names.

That gap matters. A qualified name is the natural way to point at a field from outside the tree. Selecting a field to ignore, reporting on it, or matching saved settings to it all start from a name. Without a lookup, every caller has to split the string and step through children on its own, and each such copy can disagree with buildQualifiedName about where the root name sits and what relative names mean.

Naive splitting is also wrong in a real case. MongoDB keys may contain dots, and the separator is a free parameter. A field named "a.b" directly under root has the qualified name root.a.b, which is the same text a child "b" under a child "a" would get. A correct inverse has to try name boundaries, not just cut at every separator.

I want two kinds of addressing. The first is a list of names, which is exact because it never merges names. It comes with a method that builds the path upward, root first, and a method that walks a relative path downward. The second is the string form, which resolves what getQualifiedName and buildQualifiedName produce. The list form is the safe one for code that builds paths itself. The string form serves names that already exist as text.

For the upward path I follow buildQualifiedName's stopping rule: collect column names while the current field is not the ancestor, then reverse. One difference is deliberate. buildQualifiedName with a relativeToAncestor that is not really an ancestor never meets it and silently returns the full name. For a path meant to be walked back down from that ancestor, that answer would be wrong, so the relative path returns null in that case. To support this I add a small ancestor test that walks getSchema upward. It excludes the field itself, because buildQualifiedName never meets the field itself as an ancestor either and returns the full name. A null ancestor means the full path from the root, so getPath on city gives [root, address, city], and the path relative to root gives [address, city].

Walking down uses CompositeMapping.findChild. The composite's copyStateFrom already uses it to find a child by column name and then hands the result to copyFrom, which ignores null. So findChild probably returns null for an unknown name, and I rely on that. Descent stops with null at a non-composite field or a missing name, and an empty path returns the field itself. I considered enumerating children through getSourceFields, which readColumn uses. A mapping read from saved data can hold a detached SourceField, though, so the schema's source field list may not describe the children exactly. Asking findChild for candidate names avoids that.

The string lookup first anchors at the root. getQualifiedName always begins with the root's column name, so a name equal to the root name gives the root. A name starting with the root name plus the separator continues with the rest, relative to the root. Anything else gives null.

The relative resolver is recursive with backtracking. At a composite it first asks for a child named exactly the whole remainder. If there is none, it tries each separator position from the right: the text before it as a child name, and the text after it resolved under that child. If that inner resolution fails, it moves on to the next separator to the left. The longest matching child name therefore wins, and shorter ones are used only when the longer reading leads nowhere. In the ambiguous root.a.b case, the field named "a.b" is returned first. That is the only choice that keeps such a field reachable at all, and the doc comment states the rule so nobody mistakes it for chance.

Worked through: findByQualifiedName("root.address.city", ".") on any field of that tree gets root from getRootMapping. The name starts with "root.", so "address.city" is resolved under root. findChild("address.city") finds nothing, and the last "." is at index 7. findChild("address") succeeds, and "city" resolves under address through the exact lookup. The result is the city mapping. With a top-level child literally named "address.city", the exact lookup returns that child instead. Today both inputs have no answer at all.

An empty separator would make every split meaningless, and lastIndexOf would report a separator at each position. I reject it with IllegalArgumentException in both string entry points, the same exception type this class already expects from SqlValueConverter for bad input. The check comes before the root comparison, so the outcome does not depend on which branch runs first. A null qualified name fails the usual way on the first string call. I see no reason for special handling there.

None of the existing behaviour changes. buildQualifiedName, getQualifiedName and getRootMapping keep their logic, and only the comment in buildQualifiedName gains a pointer to the inverse. The new lookups ignore isIgnored and isBound on purpose, because finding a mapping is how a caller would go on to change those flags. The stored map format is untouched. The class comment at the top should mention the new capability, and the imports need ArrayList and Collections for building and reversing the path.

Tests should check round trips. For every mapping in a small tree, findByQualifiedName(getQualifiedName(sep), sep) returns that same mapping, findDescendant of getRelativePath(root) on the root returns each mapping below the root too, and getPath on the root is a single-element list. They should cover a field whose name contains the separator, with and without a conflicting nested reading, plus a name that descends into a primitive field, a wrong root name and a non-ancestor argument, each giving null, and the empty-separator exception.

Backtracking can in principle try several splits per level, but at each split it only reaches a deeper level when findChild succeeds, and real names contain few separators, so the cost stays small next to schema building.

@@ -4,10 +4,13 @@
  * first, then the subclass columns, then the relationship's finishing step. Extraction and
  * emission happen only for bound, non-ignored fields, and the subclass work is wrapped in session
  * enter/leave calls. While the field is bound, setters report changes upward, and toMap, readMap
- * and fromMap turn mappings into maps and back.
+ * and fromMap turn mappings into maps and back. Qualified names and name paths can also be resolved
+ * back to the mapping they denote.
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,23 @@
 	}
 	
 	
+	/**
+	 * True when ancestor lies on this field's schema chain; a field is not its own ancestor.
+	 */
+	public boolean isDescendantOf(FieldMapping ancestor)
+	{
+		CompositeMapping parent = getSchema();
+		while (parent != null)
+		{
+			if (parent == ancestor)
+			{
+				return true;
+			}
+			parent = parent.getSchema();
+		}
+		return false;
+	}
+	
 	public final void copyFrom(FieldMapping copySource)
 	{
 		// Copies only from a source of this runtime class or a subclass of it; any other source,
@@ -184,7 +204,8 @@
 	{
 		// Prefixes each ancestor's name up to but not including relativeToAncestor. For example,
 		// with "." as separator and city under address under root, the result is
-		// root.address.city, or address.city relative to root.
+		// root.address.city, or address.city relative to root. findByQualifiedName and findRelative
+		// turn such names back into mappings.
 		String qualifiedName = this.getColumn().getName();
 		
 		CompositeMapping parent = this.getSchema();
@@ -194,6 +215,95 @@
 		}
 		
 		return qualifiedName;
+	}
+	
+	/**
+	 * Names from the root mapping down to this field, root first. Unlike a qualified name, a path
+	 * keeps names apart even when they contain the separator.
+	 */
+	public List<String> getPath()
+	{
+		return getRelativePath(null);
+	}
+	
+	/**
+	 * Names below relativeToAncestor down to this field, matching buildQualifiedName: with city
+	 * under address under root, the path relative to root is [address, city]. Returns null when
+	 * relativeToAncestor is neither null nor an ancestor of this field.
+	 */
+	public List<String> getRelativePath(FieldMapping relativeToAncestor)
+	{
+		if (relativeToAncestor != null && !isDescendantOf(relativeToAncestor))
+		{
+			return null;
+		}
+		
+		List<String> path = new ArrayList<>();
+		FieldMapping current = this;
+		while (current != null && current != relativeToAncestor)
+		{
+			path.add(current.getColumn().getName());
+			current = current.getSchema();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Walks down from this field through child names, the inverse of getRelativePath. Returns null
+	 * as soon as a name has no matching child or a non-composite field is reached; an empty path
+	 * gives this field.
+	 */
+	public FieldMapping findDescendant(List<String> relativePath)
+	{
+		FieldMapping current = this;
+		for (String childName : relativePath)
+		{
+			if (!(current instanceof CompositeMapping))
+			{
+				return null;
+			}
+			current = ((CompositeMapping)current).findChild(childName);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Finds the mapping whose getQualifiedName(separator) is qualifiedName, starting from the root
+	 * of this field's tree. Returns null when no mapping matches.
+	 */
+	public FieldMapping findByQualifiedName(String qualifiedName, String separator)
+	{
+		requireSeparator(separator);
+		
+		FieldMapping root = getRootMapping();
+		String rootName = root.getColumn().getName();
+		if (qualifiedName.equals(rootName))
+		{
+			return root;
+		}
+		
+		String rootPrefix = rootName + separator;
+		if (!qualifiedName.startsWith(rootPrefix))
+		{
+			return null;
+		}
+		return root.findRelative(qualifiedName.substring(rootPrefix.length()), separator);
+	}
+	
+	/**
+	 * Finds the descendant whose buildQualifiedName(separator, this) is relativeName. A name that
+	 * contains the separator is tried as a whole before it is split, so "a.b" finds a child named
+	 * "a.b" before a child "b" under a child "a". Returns null when nothing matches.
+	 */
+	public FieldMapping findRelative(String relativeName, String separator)
+	{
+		requireSeparator(separator);
+		return resolveRelativeName(this, relativeName, separator);
 	}
 	
 	public SqlDatabase getDatabase()
@@ -611,6 +721,49 @@
 		}
 	}
 
+	private static void requireSeparator(String separator)
+	{
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("Separator must not be empty.");
+		}
+	}
+	
+	private static FieldMapping resolveRelativeName(FieldMapping field, String relativeName, String separator)
+	{
+		if (!(field instanceof CompositeMapping))
+		{
+			return null;
+		}
+		CompositeMapping schema = (CompositeMapping)field;
+		
+		// The whole remainder is tried first, then ever shorter prefixes ending before a
+		// separator, so the longest matching child name wins and shorter ones are only used when
+		// the rest of the name cannot be resolved under the longer one.
+		FieldMapping exactChild = schema.findChild(relativeName);
+		if (exactChild != null)
+		{
+			return exactChild;
+		}
+		
+		int splitIndex = relativeName.lastIndexOf(separator);
+		while (splitIndex >= 0)
+		{
+			FieldMapping child = schema.findChild(relativeName.substring(0, splitIndex));
+			if (child != null)
+			{
+				FieldMapping found = resolveRelativeName(child, relativeName.substring(splitIndex + separator.length()), separator);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			splitIndex = relativeName.lastIndexOf(separator, splitIndex - 1);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public MappingNode getParent()
 	{
